When someone confirms an entry on the retail order keypad, the only trace of a failure is a toast with the exception's message, which can be just "null". The log does not show which step failed, what was entered, or how far the shared product had already been changed. Keys dropped because no field has focus, confirms refused for a missing price, and confirms that find no visible dialog to close also leave no trace. Make these cases, and where each confirmed product was sent, traceable in the device log. What the cashier sees and what gets added must stay the same.

The confirm handler is one long try block. It checks the price, defaults the quantity, parses the quantity, writes the product, sends it to the ybz list, the cart or both, and closes the dialog. Everything that can go wrong there ends in one catch, which calls showTostView with "" + e.getMessage(). The stack trace is thrown away, and an exception without a message gives the text "null". From that toast alone I cannot tell a mistyped quantity from a bad stored price or a failing cart add.

The missing position matters because confirm is not atomic. The existing comment in the catch says that product fields written before the failure keep their new values, and the product object is shared with the dialog. With the ybz box checked and ybz_dy_jr_gwc true, addYbzProduct runs first and addToCart second. If the second call throws, the product has already gone to the ybz list, the dialog stays open, and another confirm passes it there again. A log has to make that sequence readable.

There are quiet paths as well. In onClickItemListener a null target means the key does nothing, and a cashier would only notice an unresponsive keypad. An empty price gives a toast and a return. An empty quantity silently becomes 1. After a successful add, the close block acts only if the activity's retail dialog is non-null and visible; otherwise nothing closes and nothing says so, which invites a second tap on confirm.

I use android.util.Log, since this is an Android class and the platform logger needs no new dependency. Dropped keys, refused confirms and the defaulted quantity go at debug level, because they are ordinary events. The hand-over to the ybz list or the cart goes at info, a close that finds no visible dialog at warning, and the caught exception at error with the throwable itself, so the stack trace survives.

For the position I keep a local string, step, that is updated as the handler advances, and the catch prints it. Splitting the body into several try blocks would also identify the phase, but it would disturb the control flow, which relies on an early failure skipping everything after it. The stack trace alone gives a line number, which is less handy when reading logs from different builds. A plain local leaves the order of the calls that do the work as it is.

The entered quantity and price go into a second local, entered, read after the empty quantity has been replaced and before it is parsed. Both locals sit outside the try so that the catch can see them, and both start with a sensible text in case a field read itself throws. I prefer this to reading the views again in the catch: if a view is what failed, touching it there would throw a second time, and that exception would escape the handler.

The product's state comes from a small private method, describeProduct, called only on failure. It lists pro_num and the six prices. Since a missing product would itself be a reason to land in the catch, the method returns "no product" for null instead of throwing. It leaves out pro_memo on purpose: the remark is free text and may hold something about a customer that does not belong in a log. The purchase price in in_price therefore appears only in failure lines, never in the info lines.

Take quantity "1.5.2" and price "12", and assume parseThreeDecimals rejects that quantity by throwing. Today the cashier gets the exception's message as a toast and nothing else remains. With the change the toast is the same, and the log holds "confirm failed while checking the quantity, quantity=1.5.2, price=12", followed by the product as it stood and the stack trace. Because the parse comes before the first product write, those product values are still the untouched ones.

Now take quantity "2", price "12" and a product whose vip_price is "abc", again assuming formatMoney throws on such text. Today the toast looks like an input error although the input is fine. With the change, the step reads "filling in the other prices and the remark", and the product part shows pro_num=2 together with vip_price=abc. The prices are assigned in a fixed order, so in_price has been reformatted by then while pf_price and ps_price have not.

The toasts keep their exact wording, including the "null" case, since the aim is a usable log and not different messages for the cashier. The order dialog creates this listener with itself as the only argument and hands it to the keypad view, and that constructor is not affected. The log calls that follow an add do run inside the try, but they only concatenate strings, so I expect no new way to fail on a device.

A test should pin down that an empty price still shows its toast and adds nothing, and that an empty quantity still reaches the product as "1". It should also check that the ybz and cart calls happen as before for each combination of checkbox and stored flag, and that a throwing cart add logs the cart step with the throwable and leaves the toast text alone. A null product is worth a case of its own, to show that the catch does not throw. If these run as local JVM tests, android.util.Log needs a stub or default return values, otherwise the logging call itself can throw there.

@@ -8,6 +8,7 @@
 package com.sm.smSellPad5.activity.new_ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.ysy.pcpos.pad.R;
@@ -18,6 +19,8 @@
 import app.util.SharedPrefsHelper;
 
 public class RetailKeyBoardListener implements KeyBoradView1.KeyClickListener {
+    private static final String TAG = "RetailKeyBoard";
+
     public final RetailOrderDialog dialog;
 
     public RetailKeyBoardListener(RetailOrderDialog dialog) {
@@ -33,6 +36,8 @@
             // The dialog's input flag is passed through unchanged. It is true right after a mode
             // click and false once a watcher has seen that field change.
             dialog.activity.keyBoardSet(target, keyValue, RetailOrderDialog.isInputEnabled(dialog));
+        } else {
+            Log.d(TAG, "key dropped, no field has focus: " + keyValue);
         }
     }
 
@@ -43,56 +48,99 @@
      */
     @Override
     public void onClickItemSureListener() {
+        // Both are declared outside the try so that the catch can log how far the confirm got
+        // and which values it worked with.
+        String step = "reading the fields";
+        String entered = "quantity and price not read yet";
         try {
             if (TextUtils.isEmpty(RetailOrderDialog.getPriceView(dialog).getText().toString())) {
+                Log.d(TAG, "confirm refused, the price is empty");
                 dialog.activity.showTostView(dialog.activity.getString(R.string.base_qsr_dj));
                 return;
             }
             if (TextUtils.isEmpty(RetailOrderDialog.getNumView(dialog).getText().toString())) {
+                Log.d(TAG, "the quantity is empty, 1 is used");
                 RetailOrderDialog.getNumView(dialog).setText("1");
             }
+            entered = "quantity=" + RetailOrderDialog.getNumView(dialog).getText().toString()
+                    + ", price=" + RetailOrderDialog.getPriceView(dialog).getText().toString();
+            step = "checking the quantity";
             // The parsed value is discarded, so the call serves only as a check. If it throws,
             // control jumps to the catch before any product field is written.
             NumberUtils.parseThreeDecimals(RetailOrderDialog.getNumView(dialog).getText().toString());
+            step = "writing the entered quantity and price";
             dialog.product.pro_num = "" + RetailOrderDialog.getNumView(dialog).getText().toString();
             // The typed price becomes both pro_price and sale_price. The other four prices only
             // have the product's own values reformatted.
             dialog.product.pro_price = "" + NumberUtils.formatMoney(RetailOrderDialog.getPriceView(dialog).getText().toString());
             dialog.product.sale_price = "" + NumberUtils.formatMoney(RetailOrderDialog.getPriceView(dialog).getText().toString());
+            step = "filling in the other prices and the remark";
             dialog.product.in_price = "" + NumberUtils.formatMoney(dialog.product.in_price);
             dialog.product.vip_price = "" + NumberUtils.formatMoney(dialog.product.vip_price);
             dialog.product.pf_price = "" + NumberUtils.formatMoney(dialog.product.pf_price);
             dialog.product.ps_price = "" + NumberUtils.formatMoney(dialog.product.ps_price);
             // The remark is taken as typed. An empty remark stores an empty string.
             dialog.product.pro_memo = "" + RetailOrderDialog.getRemarkEdit(dialog).getText().toString();
+            step = "reading the ybz checkbox";
             // With the ybz box checked, the product always goes to the ybz list. The stored flag
             // ybz_dy_jr_gwc, which defaults to false, decides whether the product is also added to
             // the cart below.
             if (dialog.activity.txYbz.isChecked()) {
+                step = "adding to the ybz list";
                 CustomizeRetailYouthActivity.addYbzProduct(dialog.activity, dialog.product);
+                Log.i(TAG, "passed to the ybz list, " + entered);
+                step = "reading ybz_dy_jr_gwc";
                 if (!SharedPrefsHelper.readBoolean("ybz_dy_jr_gwc", false)) {
+                    Log.i(TAG, "ybz_dy_jr_gwc is false, the cart is skipped");
+                    step = "closing the dialog";
                     if (CustomizeRetailYouthActivity.getRetailDialog(dialog.activity) != null
                             && CustomizeRetailYouthActivity.getRetailDialog(dialog.activity).isVisible()) {
                         CustomizeRetailYouthActivity.getRetailDialog(dialog.activity).dismiss();
                         // The activity's reference is nulled after the dismiss, so later
                         // visibility checks and the close listener find no dialog.
                         CustomizeRetailYouthActivity.setRetailDialog(dialog.activity, null);
+                    } else {
+                        Log.w(TAG, "no visible dialog to close after the ybz list");
                     }
                     return;
                 }
             }
             // This point is reached when the ybz box is unchecked, or when it is checked and
             // ybz_dy_jr_gwc is true.
+            step = "adding to the cart";
             CustomizeRetailYouthActivity.addToCart(dialog.activity, dialog.product);
+            Log.i(TAG, "passed to the cart, " + entered);
+            step = "closing the dialog";
             if (CustomizeRetailYouthActivity.getRetailDialog(dialog.activity) != null
                     && CustomizeRetailYouthActivity.getRetailDialog(dialog.activity).isVisible()) {
                 CustomizeRetailYouthActivity.getRetailDialog(dialog.activity).dismiss();
                 CustomizeRetailYouthActivity.setRetailDialog(dialog.activity, null);
+            } else {
+                Log.w(TAG, "no visible dialog to close after the cart");
             }
         } catch (Exception e) {
-            // Any exception from the steps above is shown as a toast and the dialog stays open.
-            // Product fields written before the failure keep their new values.
+            // Any exception from the steps above is logged with its stack trace and shown as a
+            // toast, and the dialog stays open. Product fields written before the failure keep
+            // their new values, so the log also gives the product as it stands now.
+            Log.e(TAG, "confirm failed while " + step + ", " + entered + ", " + describeProduct(), e);
             dialog.activity.showTostView("" + e.getMessage());
         }
     }
+
+    /**
+     * Describes the shared product for the failure log. It must not throw, because it runs inside
+     * the catch. The remark is left out since it is free text.
+     */
+    private String describeProduct() {
+        if (dialog.product == null) {
+            return "no product";
+        }
+        return "product pro_num=" + dialog.product.pro_num
+                + ", pro_price=" + dialog.product.pro_price
+                + ", sale_price=" + dialog.product.sale_price
+                + ", in_price=" + dialog.product.in_price
+                + ", vip_price=" + dialog.product.vip_price
+                + ", pf_price=" + dialog.product.pf_price
+                + ", ps_price=" + dialog.product.ps_price;
+    }
 }
